When the player's period list is not empty but none of its entries matches the current position, findMatchingPeriod returns null. It does this even if the reporting period it was given would match. Some callers want to fall back to that reporting period in this case, not lose the match. They should be able to opt in. Existing calls must keep today's result.

Today findMatchingPeriod first scans the periods list with isPeriodMatch and returns the first hit. It considers reportingPeriod only when that list is empty. The comment above the final check states this limit: a non-empty list with no match returns null even when reportingPeriod would match. This is a real gap. The list may hold stale or partial entries, for example periods from before a timeline change. A caller that still has a valid reportingPeriod then gets null and has nothing to attribute the event to.

I want the fallback to be a choice the caller makes. Making it the default would change the result of every existing call. The current behaviour is documented on purpose, and code that relies on null to mean "nothing in the list matched" would silently start getting a period. So I keep the four-argument findMatchingPeriod with the same parameters. It now delegates with the new boolean set to false. A five-argument form takes matchReportingWhenUnmatched, and the only change in logic is the guard on the final check. That guard goes from periods.isEmpty() to the disjunction of periods.isEmpty() and the flag. I considered always trying reportingPeriod before scanning the list, but that would let it win over a listed period that also matches. The list should keep priority, so the fallback stays after the loop.

Take an example with the player not in an ad, on period uid "a", and inWindowPeriodIndex 2. The list holds one period with sourceId "a", windowIndex -1 and periodIndex 0. reportingPeriod has sourceId "a", windowIndex -1 and periodIndex 2. Under the present lines the listed period fails because 0 is not 2. The list is not empty, so the result is null. Under the new lines, the four-argument call still returns null. The five-argument call with the flag true returns reportingPeriod. If the listed period had periodIndex 2, both forms would return the listed period, since the loop returns before the fallback is reached.

There are a few edge cases. If reportingPeriod is itself in the list and did not match in the loop, testing it again just fails again, so there is no wrong result, only a repeated check. A null reportingPeriod is still skipped by the existing null test. An empty timeline gives a null periodUid, which matches nothing either way. With an empty list the flag makes no difference, because the empty-list path already tried reportingPeriod. The comment above the check has to be rewritten so it no longer says reportingPeriod is tried only for an empty list. I also add a short doc comment on the new form.

A test should cover four cases. First, the four-argument form with a non-empty, non-matching list still yields null. Second, the flag set to true yields reportingPeriod in that case. Third, a matching list entry still beats reportingPeriod when the flag is true. Fourth, an empty list returns reportingPeriod regardless of the flag.

@@ -47,6 +47,21 @@
         MediaPeriodInfo reportingPeriod,
         Timeline window
     ) {
+        return findMatchingPeriod(player, periods, reportingPeriod, window, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when matchReportingWhenUnmatched is true the
+     * reportingPeriod is also tried after a non-empty periods list yields no match. Listed
+     * periods still take priority over reportingPeriod.
+     */
+    public static MediaPeriodInfo findMatchingPeriod(
+        PlayerState player,
+        FrozenList periods,
+        MediaPeriodInfo reportingPeriod,
+        Timeline window,
+        boolean matchReportingWhenUnmatched
+    ) {
         MediaTimeline timeline = player.timeline();
         int windowIndex = player.periodIndex();
         Object periodUid = timeline.isEmpty() ? null : timeline.periodUid(windowIndex);
@@ -62,9 +77,10 @@
             }
         }
 
-        // reportingPeriod is tried only when the list is empty; a non-empty list with no match
-        // returns null even if reportingPeriod would match.
-        if (periods.isEmpty() && reportingPeriod != null && isPeriodMatch(reportingPeriod, periodUid, player.isPlayingAd(), player.adGroupIndex(), player.adIndexInGroup(), inWindowPeriodIndex)) {
+        // reportingPeriod is tried when the list is empty, or when matchReportingWhenUnmatched is
+        // set and no listed period matched; otherwise a non-empty list with no match returns null
+        // even if reportingPeriod would match.
+        if ((periods.isEmpty() || matchReportingWhenUnmatched) && reportingPeriod != null && isPeriodMatch(reportingPeriod, periodUid, player.isPlayingAd(), player.adGroupIndex(), player.adIndexInGroup(), inWindowPeriodIndex)) {
             return reportingPeriod;
         }
 
